The assorted wallpaper screen repeats itself in several places. Its three category entries are built through numbered variables whose fields are set one by one and then added to the list in a separate step, so a slip in numbering is easy to make and hard to spot. The two horizontal lists spell out the same layout setup, the settled page is looked up twice, and the tracking tag goes through a mutable variable. Please tidy this up so each fact is stated once. Entries, their order, binding, tracking and call order must stay exactly as they are.

The clearest weakness is in loadData. It declares bean1, bean2 and bean3, sets four properties on each through the variable name, and only afterwards adds the three to the list. Every property line therefore carries a number that has to match its block, and membership and order live in a second place. If someone copies a block for a new category and leaves one prefix unchanged, the code still compiles and quietly overwrites a field of another entry. If they forget the add call, the new entry is built and never shown.

I want each entry to be written where it sits in the list. Building the list with arrayListOf and configuring each bean inside apply does that: the four assignments have the new bean as receiver, so there is no number to get wrong, and an entry cannot exist outside the list. The position in the source becomes the position in the pager and in the index strip, which is what the comment above the list already relies on.

The alternative I considered is a small factory function taking the image address, the video address, the wallpaper type and the ad tag. It would be shorter per entry, but two adjacent address parameters of the same type are easy to swap, and the call site would lose the property names unless every argument were named. It would also force me to spell out the declared type of the ad property, which this code only ever assigns. With apply the assignments stay as they read now, and I need no new signature.

The decoded literals move with their entries and stay as they are. Each bean keeps its own image call followed by its own video call, then the type, then the ad tag, and the beans are still built first to third. Some of those calls look alike on the page, but they belong to different fields of different entries, so I do not fold them into a shared value.

Once the numbered variables are gone, the code that binds the first entry needs another way to name it. I take list.first() into a local and pass it to both bindView and updateSetupButton. That is the same object bean1 refers to today, because bean1 is the first one added. The only assumption is that assigning the list to the two adapters does not reorder it, which is probably so and is already implied by the comment about matching positions.

There is a tempting further step: bindView and updateSetupButton are called together both here and in the scroll listener, so one helper could do both. I leave that alone. In loadData, wallpaperManage.openTheme() runs between the two, while the listener calls them back to back. A shared helper would either move the tracking ahead of openTheme or need a special case, and the first changes call order for the sake of one saved line.

In the scroll listener the duplication is smaller: videoPreviewAdapter.data[first] is evaluated once for bindView and again for updateSetupButton. I read it once into a local. Besides being shorter, this states that the bound entry and the tracked entry are the same one. The check for -1 sits above the lookup and stays there, so an idle event with no fully visible item still returns before any indexing happens.

The two RecyclerViews both spell out a LinearLayoutManager with the horizontal constant and false for reverse layout. I move that construction into a private function that both assignments call. It has to be a function that creates a manager each time, not a property holding one, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. I put that reason in its comment, since turning it into a field would look like a harmless saving to a later reader.

updateSetupButton declares a var without a value and assigns it in each branch of a when. Nothing reassigns it later, so the mutability says something untrue. Using the when as an expression gives a val with one line per branch. I keep the explicit String type so that what reaches adSize has the same declared type as now, and I keep all three branches, including the else, because each tag is chosen separately per category. The function name, visibility and parameter do not change.

Take a swipe that settles on position 2. Today the listener reads data[2] for the bind and data[2] again for the tracking, and both give the third entry, with DecorateWallpaper and AD_44023. With the local there is one read of data[2], and the same bean goes to both calls. In updateSetupButton its type matches neither the theme nor the charge branch, so it takes the else branch before and after.

For the initial load, today's list holds bean1, bean2 and bean3 in that order, with types ThemeWallpaper, ChargeWallpaper and DecorateWallpaper and tags AD_44021, AD_44022 and AD_44023. The new list has the same three beans at indexes 0, 1 and 2. The first local is the theme entry, so bindView receives it, openTheme follows, and updateSetupButton then takes the ThemeWallpaper branch, exactly as it does now.

A test worth having would pin those facts: after loading, both adapters hold the same three-entry list in that order with the matching ad tags, and the theme entry is the one bound. A second would settle the pager on position 1 and check that the charge entry is both bound and tracked. A third would confirm that the two RecyclerViews have different layout manager instances, both horizontal, which guards the one part of this cleanup that a careless follow-up could break. No new import is needed, since apply, arrayListOf and first come from the standard library.

@@ -99,51 +99,56 @@
         // The snap helper makes each fling stop on one full page, so the scroll listener normally
         // finds exactly one completely visible item.
         PagerSnapHelper().attachToRecyclerView(videoRecyclerView)
-        videoRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        videoRecyclerView.layoutManager = createHorizontalLayoutManager()
         videoRecyclerView.adapter = videoPreviewAdapter
         videoPreviewAdapter.loadMoreModule.preLoadNumber = 3
 
-        rcvIndex.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rcvIndex.layoutManager = createHorizontalLayoutManager()
         rcvIndex.adapter = indexAdapter
     }
+
+    /**
+     * Creates a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun createHorizontalLayoutManager() =
+        LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
     override fun loadData() {
         // There is one entry per WallpaperEnumType, each with its own ad tag. Because both
         // adapters share this list, a position in the preview pager matches the same position in
         // the index strip.
-        val list = arrayListOf<AssortedWallpaperBean>()
-
-        val bean1  = AssortedWallpaperBean()
-        bean1.imgUrl = StringDecoder.decode("")
-        bean1.videoUrl = StringDecoder.decode("")
-        bean1.wallpaperType = WallpaperEnumType.ThemeWallpaper
-        bean1.ad = AdTag.AD_44021
-
-        val bean2  = AssortedWallpaperBean()
-        bean2.imgUrl = StringDecoder.decode("")
-        bean2.videoUrl = StringDecoder.decode("")
-        bean2.wallpaperType = WallpaperEnumType.ChargeWallpaper
-        bean2.ad = AdTag.AD_44022
-
-        val bean3  = AssortedWallpaperBean()
-        bean3.imgUrl = StringDecoder.decode("")
-        bean3.videoUrl = StringDecoder.decode("")
-        bean3.wallpaperType = WallpaperEnumType.DecorateWallpaper
-        bean3.ad = AdTag.AD_44023
-
-        list.add(bean1)
-        list.add(bean2)
-        list.add(bean3)
+        val list = arrayListOf<AssortedWallpaperBean>(
+            AssortedWallpaperBean().apply {
+                imgUrl = StringDecoder.decode("")
+                videoUrl = StringDecoder.decode("")
+                wallpaperType = WallpaperEnumType.ThemeWallpaper
+                ad = AdTag.AD_44021
+            },
+            AssortedWallpaperBean().apply {
+                imgUrl = StringDecoder.decode("")
+                videoUrl = StringDecoder.decode("")
+                wallpaperType = WallpaperEnumType.ChargeWallpaper
+                ad = AdTag.AD_44022
+            },
+            AssortedWallpaperBean().apply {
+                imgUrl = StringDecoder.decode("")
+                videoUrl = StringDecoder.decode("")
+                wallpaperType = WallpaperEnumType.DecorateWallpaper
+                ad = AdTag.AD_44023
+            }
+        )
 
         videoPreviewAdapter.data = list
         indexAdapter.data = list
 
         // The first entry is bound and tracked here because no scroll-idle event fires for the
         // initial position.
-        wallpaperManage.bindView(setup, swipeRightGroup, bean1)
+        val firstBean = list.first()
+        wallpaperManage.bindView(setup, swipeRightGroup, firstBean)
         wallpaperManage.openTheme()
 
-        updateSetupButton(bean1)
+        updateSetupButton(firstBean)
     }
 
     override fun setListeners() {
@@ -179,8 +184,9 @@
                     if (first == -1) {
                         return
                     }
-                    wallpaperManage.bindView(setup, swipeRightGroup, videoPreviewAdapter.data[first])
-                    updateSetupButton(videoPreviewAdapter.data[first])
+                    val bean = videoPreviewAdapter.data[first]
+                    wallpaperManage.bindView(setup, swipeRightGroup, bean)
+                    updateSetupButton(bean)
                     indexAdapter.setSelectedPosition(first)
                     // A full refresh redraws every index item, which also clears the previously
                     // selected one.
@@ -198,17 +204,10 @@
      * button untouched.
      */
     fun updateSetupButton(bean: AssortedWallpaperBean) {
-        var tag: String
-        when(bean.wallpaperType) {
-            WallpaperEnumType.ThemeWallpaper -> {
-                tag = StringDecoder.decode("")
-            }
-            WallpaperEnumType.ChargeWallpaper -> {
-                tag = StringDecoder.decode("")
-            }
-            else -> {
-                tag = StringDecoder.decode("")
-            }
+        val tag: String = when(bean.wallpaperType) {
+            WallpaperEnumType.ThemeWallpaper -> StringDecoder.decode("")
+            WallpaperEnumType.ChargeWallpaper -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
         EventTracker3.track(StringDecoder.decode(""),
             EventTracker3.createEvent(StringDecoder.decode(""), StringDecoder.decode(""),
